Every connection attempt a BLE client makes is cut off after a fixed ten seconds. That limit is baked into the client. Some devices, such as a scale that wakes slowly, need longer before the GATT connection comes up. Other uses would rather leave the attempt running until the stack itself reports a connect, disconnect or failure. Each client, whether scale or band, should be able to have its own connection timeout, with the option to switch the timeout off. Clients that never change the setting should keep today's ten-second behaviour exactly. Invalid values should be refused rather than silently misbehave.

Today askConnect sets the state to CONNING, runs the caller's runnable and then calls startConnTimeoutHandler. That method removes any pending connTimeoutRunnable from BleManager's handler and posts it again with a delay of 1000 * 10. When it fires, the runnable asks BleManager to disconnect with DISSTYPE_TIMEOUT and this client's smartType. The connected, disconnected and request-failed handlers call stopConnTimeoutHandler, which only removes the callback. The whole mechanism is per client, because the runnable is an instance field and carries its own smartType. The only fixed part is the duration, which is a literal inside startConnTimeoutHandler, so neither a subclass nor the code that owns the client can change it.

The header comment says the same thing, "starts a 10-second timeout". The comment in startConnTimeoutHandler speaks of "the 10000 ms window". Both become wrong once the value can change, so I will reword them to describe a configurable timeout with ten seconds as the default.

I want the setting to live on the client instance. BleManager drives a scale client and a band client side by side, and each has its own runnable and smartType. A single global value would force both device kinds onto the same limit, which is exactly the rigidity I am trying to remove. I also considered passing the duration into askConnect as a parameter. That would change a public method that other code probably calls with two arguments. Putting a second signature beside it would only spread the choice across call sites, when it is really a property of the client. A stored field read by startConnTimeoutHandler keeps every existing call unchanged.

The new state is a long field, connTimeoutMillis, initialised from a public constant DEFAULT_CONN_TIMEOUT_MS that holds 1000 * 10. I write it the same way as the old literal so the default is visibly identical. The constant is public so code that wants to restore the default, or compare against it, does not have to repeat the number. I use a long because Handler.postDelayed takes a long delay.

There is a getter, getConnTimeout, and a setter, setConnTimeout(long millis). The setter rejects negative values with an IllegalArgumentException whose message includes the value. A negative delay given to postDelayed would simply fire at once, which looks like a hang-up right after connecting and would be miserable to debug. Zero has a deliberate meaning: no timeout. In that case startConnTimeoutHandler still removes any pending callback but posts nothing, so the attempt lasts until onGattConnected, onGattDisconnected or onRequestFailed ends it. The risk is plain. If the stack never reports anything, the client stays CONNING, and askConnect refuses further attempts while in that state. I will say so in the setter's javadoc so nobody turns the timeout off lightly.

Changing the value while a connection is in progress needs a rule. I decided that when connState is CONNING, the setter calls startConnTimeoutHandler again. Because that method removes before posting, this restarts the window with the new duration counted from now, or cancels it entirely for zero. The alternative was to let the new value apply only to the next askConnect. That would leave a caller who turns the timeout off mid-attempt still getting dropped by the old ten-second callback, which is surprising. Restarting from now can stretch the total time a little, but it never fires earlier than the caller just asked for.

Locking needs a little care. startConnTimeoutHandler and stopConnTimeoutHandler are already synchronized on the client. I make the getter and setter synchronized as well, so the field is read and written under the same monitor the timer methods use. The setter calls startConnTimeoutHandler while already holding that monitor. Java monitors are reentrant, so this does not deadlock. The read of connState inside the setter is not covered by a lock that setConnState also takes, since setConnState stays unsynchronized. That matches how the rest of the class treats connState, and the worst case is one extra restart of the timer.

There is also an ordering question inside askConnect. The caller's runnable runs after the state becomes CONNING but before startConnTimeoutHandler is called. If that runnable calls setConnTimeout, the setter posts a timeout, and askConnect then immediately removes and re-posts it with the same value. The result is one pending callback, never two, because the remove comes first every time.

Here is what existing setups get. A client whose timeout is never touched reaches startConnTimeoutHandler with connTimeoutMillis equal to 10000, so postDelayed receives 10000, the same as the old 1000 * 10. Nothing else in askConnect, the handlers or the runnable changes. BleManager's timeout disconnect, the DISSTYPE_TIMEOUT value and the broadcasts stay exactly as they are.

Two examples show the new behaviour. Suppose the scale client calls setConnTimeout(20000) and then askConnect("AA:BB:CC:DD:EE:FF", null) while not CONNING. Today the timeout would fire after 10000 ms. With the change, postDelayed gets 20000. If the device connects at 15 seconds, onGattConnected removes the callback and no DISSTYPE_TIMEOUT disconnect happens, where before the attempt would have been dropped at 10 seconds. Now suppose setConnTimeout(0) is called while CONNING. The pending callback is removed and nothing is posted. setConnTimeout(-5) throws and leaves the previous value in place, because the check comes before the assignment.

The rest of the call flow needs no further change. stopConnTimeoutHandler still only removes the callback, so it behaves the same whatever the duration. connTimeoutRunnable still disconnects through BleManager. isNoStart, isConnectingNow and the state transitions are untouched. The constant and the two accessors are additions, so every existing caller compiles and behaves as it does now.

A test should pin down several things. The default getter value is 10000. A negative value throws and keeps the old setting. With a value of 0, startConnTimeoutHandler leaves no pending connTimeoutRunnable on the handler. With a positive value, exactly one callback is pending after repeated calls. It should also check that setting a new value while CONNING replaces the pending callback, while setting it in CONN or CONNED only stores the value and posts nothing. A Robolectric-style looper lets the test advance time and confirm that the DISSTYPE_TIMEOUT disconnect fires at the configured delay and not before.

@@ -4,8 +4,9 @@
  * this app's own package. Subclasses report events through the notify* methods, which forward to
  * the on* handlers; each handler broadcasts an intent tagged with SMARTTYPE. Handlers for events
  * that complete a request also call requestProcessed, so BleRequestQueue's worker moves on.
- * askConnect sets CONNING, starts a 10-second timeout on BleManager's handler and calls
- * requestConnect; the connected, disconnected and failed handlers stop that timeout.
+ * askConnect sets CONNING, starts a connection timeout on BleManager's handler (10 seconds unless
+ * the client is given another value, or none when it is set to 0) and calls requestConnect; the
+ * connected, disconnected and failed handlers stop that timeout.
  */
 package com.fenvatia.blesdk.core;
 
@@ -46,6 +47,15 @@
 	private String notificationAddress;// 通知的地址
 	private String lastBleAddress;
 	private Context context;// 上下文
+	/**
+	 * Connection timeout used until setConnTimeout is called, in milliseconds.
+	 */
+	public static final long DEFAULT_CONN_TIMEOUT_MS = 1000 * 10;
+	/**
+	 * How long a connection attempt may run before it is dropped with DISSTYPE_TIMEOUT, in
+	 * milliseconds. 0 means no timeout is started.
+	 */
+	private long connTimeoutMillis = DEFAULT_CONN_TIMEOUT_MS;
 
 	protected void onCharacteristicNotification(String address, String uuid, boolean notification, int status) {
 		Intent intent = new Intent("com.fenvatia.scaleen.ble.characteristic_notification");
@@ -273,6 +283,13 @@
 		}
 	}
 
+	/**
+	 * Returns the connection timeout in milliseconds; 0 means askConnect starts no timeout.
+	 */
+	public synchronized long getConnTimeout() {
+		return connTimeoutMillis;
+	}
+
 	public ConnState getConnState() {
 		return connState;
 	}
@@ -438,6 +455,25 @@
 		this.connState = connState;
 	}
 
+	/**
+	 * Sets how long a connection attempt may take before it is dropped with DISSTYPE_TIMEOUT.
+	 * 0 turns the timeout off, so an attempt only ends when the connected, disconnected or
+	 * failed handlers report; negative values are rejected. If a connection is in progress, its
+	 * timeout is restarted with the new value from now, or cancelled for 0.
+	 * 
+	 * @param millis
+	 *            timeout in milliseconds
+	 */
+	public synchronized void setConnTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connection timeout must not be negative: " + millis);
+		}
+		connTimeoutMillis = millis;
+		if (ConnState.CONNING == connState) {
+			startConnTimeoutHandler();
+		}
+	}
+
 	public void setIsBindmodel(boolean bindModel) {
 		this.bindModel = bindModel;
 	}
@@ -459,10 +495,13 @@
 	}
 
 	public synchronized void startConnTimeoutHandler() {
-		// Removing the callback first means repeated calls restart the 10000 ms window instead of
-		// stacking timeouts.
+		// Removing the callback first means repeated calls restart the timeout window instead of
+		// stacking timeouts. With a timeout of 0 the pending callback is only removed, so the
+		// attempt runs until the connected, disconnected or failed handlers end it.
 		BleManager.getInstance().getHandler().removeCallbacks(connTimeoutRunnable);
-		BleManager.getInstance().getHandler().postDelayed(connTimeoutRunnable, 1000 * 10);
+		if (connTimeoutMillis > 0) {
+			BleManager.getInstance().getHandler().postDelayed(connTimeoutRunnable, connTimeoutMillis);
+		}
 	}
 
 	@Override
